The profile test sends a profile with an empty name, checks the required-fields message and checks that the screen stays open. It never checks that the stored profile survived the rejected send, so a server that blanked or partly overwrote the saved profile would still pass.

Separately, the helper that waits for a profile load needs each caller to pass the exact running total of loads since the test began. That total is easy to get wrong, and an exact-equality wait can miss its value entirely.

The test should reopen the screen after the rejected send and confirm every earlier value is still there. Each opening should wait only for its own load.

The test walks the profile screen through three stages. It fills and sends a first profile, reopens the screen to check that the values come back from the server, then clears the name and sends again. For that last stage it checks only two things: the toast reads the required-fields message, and `again.isFinishing()` is false after idling. Both are about the screen. Neither is about the stored profile, which is what a rejected update exists to protect. If the server answered with its error code but had already written an empty name, or some of the other fields, the test would stay green.

The natural way to close that gap is to open the screen a third time after the rejected send. Then I assert that every field still shows what the first send stored: name, last name, email, country, province, city, the three date pickers, and the gender spinner's "خانم". That checks the server-side state through the same path the second opening already uses, so it stays inside this test's job and needs no new way of reading data.

The awkward part is `open(int loads)`. ShadowLog keeps every line for the whole test. So `open` builds the activity and then waits for the count of "onNext: successfull" lines under the "ProfileActivity" tag to be exactly `loads`, and the caller has to know how many loads happened before. The first opening passes 1 and the second passes 2. A third would have to pass 3, and any later change to the test that adds or moves an opening would need all the numbers renumbered by hand.

The exact equality is a second weakness. `waitFor` in the shared test base probably polls its condition until it holds or gives up. If two matching lines appear between two polls, the count goes from, say, 1 to 3 and is never seen at 2. The wait then runs until whatever limit `waitFor` has, and the failure points at the wrong place.

There is also a quieter risk. If the update path writes the same success text under the same tag, which I would still have to check, then after the first send the count is already 2 before the second screen exists. In that case `open(2)` returns at once and reads fields before the second load has finished. The test would be relying on luck rather than on the load.

I want `open` to know about its own load and nothing else. It should read the current count first, build and set up the activity, and then wait until the count is greater than that starting value. Whatever earlier screens or sends wrote is already inside the starting count. A jump of more than one still ends the wait. Because the count is taken before `setup()`, a load that completes synchronously during setup is still counted as new. `open` no longer needs an argument, and the three call sites become plain `open()`.

To avoid writing the stream-and-filter expression twice, once for the starting count and once inside the lambda, I move it into a small private helper that returns the count as a `long`. The lambda captures the starting value as an effectively final local. The tag and the message text stay exactly as they are, so nothing about what counts as a finished load changes.

I considered keeping the parameter and only changing `==` to `>=`. That removes the stepping-over problem but keeps the cumulative bookkeeping. It also leaves the early-return case in place, because `>=` 2 is satisfied just as quickly if the count is already 2. I also considered resetting ShadowLog before each opening. That would throw away log lines that other checks or a failing run might want, and it would also erase lines from screens that are still alive. Counting from a starting point has neither cost.

With example values: under the present lines, the first opening waits for a count of exactly 1 and the second for exactly 2. A third opening written as `open(3)` would wait for exactly 3, and if the count went 2 then 4 it would wait until `waitFor` gives up. Under the new lines, the first opening starts from 0 and waits for more than 0. The second starts from whatever the count is then, 1 if only loads write the line, and waits for more than that. The third starts from the count after the rejected send and waits for one past it, whether or not the sends added lines of their own.

For the third opening I reuse the `text` helper and the NumberPicker and Spinner reads exactly as the second opening does them. The assertions then read the same way and fail with the same kind of message. The name check is the important one: the screen before it showed an empty name field, so seeing "سارا" again shows the value came from the server and was not carried over from the screen. The remaining fields guard against a partial write on the rejected request.

One assumption remains. The screen that got the rejection is still open when the third one starts. If that screen later logged a success line of its own, the third opening could end its wait early. Nothing in this test suggests the screen reloads after a failed send, and the `idle(1000)` before the new opening gives any pending work time to settle first, so I accept that.

Some comments become false and need mending. The file header describes `open` as counting lines, so it should say that each opening counts from where it started, and that a third opening confirms the saved values. The class javadoc gains the unchanged-profile clause. The comments at the first and second call sites mention counts of 1 and 2, and the javadoc on `open` speaks of "the given count"; all of these are rewritten to match. No check is removed or loosened: every existing assertion stays as it is, and the test only gains the ten assertions of the third opening.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen in Robolectric. It fills every field and sends, then reopens the screen
  * and checks that the server-loaded profile shows the same values. Clearing the name makes the
- * send fail with the required-fields message and leaves the screen open. open counts the screen's
- * "successful" log lines to know a load has finished, and send clears old toasts so each result
- * message is new.
+ * send fail with the required-fields message and leaves the screen open, and a third opening shows
+ * that the saved profile still holds every earlier value. open notes how many "successful" log
+ * lines the screen has written before it starts and waits for one more, so each opening knows its
+ * own load has finished; send clears old toasts so each result message is new.
  */
 package brinotra.com.studymate.settings.profile;
 
@@ -27,15 +28,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J18: a first profile is sent, shown again when the screen reopens, and a missing name gets the server's -2. */
+/** J18: a first profile is sent, shown again when the screen reopens, and a missing name gets the server's -2 and leaves the saved profile unchanged. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest extends AppTest {
 
     @Test
     public void profileIsSavedShownAgainAndANameIsRequired() {
         signIn();
-        // open(1) returns once the first profile load has logged its success.
-        ProfileActivity first = open(1);
+        // open returns once this screen's own profile load has logged its success.
+        ProfileActivity first = open();
         // The phone number field shows the number the account signed in with.
         assertEquals(PHONE, text(first, R.id.profile_phone_number_text));
         type(first, R.id.text_namew, "سارا");
@@ -55,8 +56,9 @@
         idle(800);
         assertTrue(first.isFinishing());
 
-        // ShadowLog keeps the earlier load's line, so this second open waits for a count of 2.
-        ProfileActivity again = open(2);
+        // ShadowLog keeps the earlier load's line; open counts from there, so it waits only for
+        // this screen's load.
+        ProfileActivity again = open();
         assertEquals("سارا", text(again, R.id.text_namew));
         assertEquals("احمدی", text(again, R.id.text_last_namew));
         assertEquals("name@school.example", text(again, R.id.text_email));
@@ -75,16 +77,37 @@
         assertEquals("لطفا موارد خواسته شده را به دقت و کامل کامل نمایید", message(again));
         idle(1000);
         assertFalse(again.isFinishing());
+
+        // The rejected send must leave the stored profile as it was: a fresh load still shows every
+        // value from the first send, including the name that was cleared on the screen.
+        ProfileActivity third = open();
+        assertEquals("سارا", text(third, R.id.text_namew));
+        assertEquals("احمدی", text(third, R.id.text_last_namew));
+        assertEquals("name@school.example", text(third, R.id.text_email));
+        assertEquals("ایران", text(third, R.id.profile_text_country));
+        assertEquals("فارس", text(third, R.id.profile_text_provincew));
+        assertEquals("شیراز", text(third, R.id.profile_text_cityw));
+        assertEquals(1370, ((NumberPicker) third.findViewById(R.id.custom_date_picker_year)).getValue());
+        assertEquals(6, ((NumberPicker) third.findViewById(R.id.custom_date_picker_month)).getValue());
+        assertEquals(15, ((NumberPicker) third.findViewById(R.id.custom_date_picker_day)).getValue());
+        assertEquals("خانم", ((Spinner) third.findViewById(R.id.profile_gender)).getSelectedItem());
     }
 
-    /** Opens the screen and waits for the given count of loaded profiles. */
-    private static ProfileActivity open(int loads) {
+    /** Opens the screen and waits until its own profile load has logged its success. */
+    private static ProfileActivity open() {
+        // ShadowLog keeps every line of the test, so the count is taken before the screen starts and
+        // the wait is for any count past it. A greater-than check also ends if two lines arrive
+        // between polls, where an exact count could be stepped over and never seen.
+        long before = successfulLoads();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The count is cumulative over the whole test, so callers pass how many loads should have
-        // happened so far.
-        waitFor(() -> ShadowLog.getLogsForTag("ProfileActivity").stream()
-                .filter(item -> item.msg.equals("onNext: successfull")).count() == loads);
+        waitFor(() -> successfulLoads() > before);
         return profile;
+    }
+
+    /** Counts the screen's "successful" load lines logged so far in this test. */
+    private static long successfulLoads() {
+        return ShadowLog.getLogsForTag("ProfileActivity").stream()
+                .filter(item -> item.msg.equals("onNext: successfull")).count();
     }
 
     private static void send(ProfileActivity profile) {
